The main-menu update toast gives up after a fixed five minutes of polling. Large downloads on slow connections can take longer than that, so the update becomes ready and no toast ever appears. Some users want no background polling at all. The polling window should be settable at launch through a system property, with today's five minutes kept as the default and zero meaning no background polling.

The notifier claims the `started` flag on the first main-menu open and checks the status once right away. If the status is neither READY nor one of the finished states, it starts a daemon thread. That thread sleeps one second per attempt for up to 300 attempts and gives up silently after that. The 300 is a literal inside the lambda, so the only way to change the window is to rebuild the mod. A user whose update finishes after about five minutes gets no toast. A user who wants no extra thread cannot turn it off.

I will read the window from a JVM system property, `cleanroomupdater.notifier.pollSeconds`, with `Integer.getInteger`. It is in the standard library, needs no import, and returns null both when the property is missing and when it does not parse. A config file or a Forge config option would fit a bigger settings story, but this class has no config wiring. A launch argument is enough for a tuning knob that most users never touch. The value is clamped to between 0 and 3600. A negative value then means "off" instead of an empty loop, and a very large value cannot keep a polling thread alive for days. The default stays 300, so behaviour without the property is unchanged.

The value is read in `onGuiOpen` after the immediate check and before the thread is built. It goes into a local `attempts` that the lambda captures. The local is never reassigned, so it is effectively final. When `attempts` is zero the method returns without creating a thread. The immediate `showIfReady()` call has already run by then, so a status that is READY on first open still shows its toast. `started` is already true at that point, so later menu opens do not retry. That matches how a status still pending after the window is treated today. The interrupt handling and the `shown` compare-and-set do not change. The comment above the loop names the literal 300, so it has to describe the configurable cap instead.

Examples: with no property set, `pollSeconds()` returns 300 and the loop runs up to 300 attempts, as it does now. With `-Dcleanroomupdater.notifier.pollSeconds=900`, the present code still stops after 300 seconds, while the new code polls for up to 900. With `=0` or `=-5`, no thread starts. With `=abc` the default of 300 applies. With `=100000` the cap is 3600.

A test should check the values `pollSeconds()` returns for an unset property, a malformed one, a negative one, zero, an in-range value and an over-cap value. It should also check that `onGuiOpen` starts no "Cleanroom Update Notifier" thread when the value is zero.

@@ -25,7 +25,22 @@
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean shown = new AtomicBoolean();
 
+    // Launch-time override for how many seconds the background poller waits for READY.
+    private static final String POLL_SECONDS_PROPERTY = "cleanroomupdater.notifier.pollSeconds";
+    private static final int DEFAULT_POLL_SECONDS = 300;
+    private static final int MAX_POLL_SECONDS = 3600;
+
     private UpdateNotifier() {
+    }
+
+    private static int pollSeconds() {
+        // Integer.getInteger yields null for a missing or malformed value, which keeps the default.
+        Integer configured = Integer.getInteger(POLL_SECONDS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        // Negative values count as zero, and very large ones are capped at an hour.
+        return Math.max(0, Math.min(configured, MAX_POLL_SECONDS));
     }
 
     @SubscribeEvent
@@ -38,10 +53,16 @@
         if (showIfReady() || isFinishedWithoutUpdate()) {
             return;
         }
+        // Zero turns the background poller off, so only the check above can show the toast.
+        int attempts = pollSeconds();
+        if (attempts == 0) {
+            return;
+        }
         Thread notifier = new Thread(() -> {
-            // 300 one-second sleeps cap polling at about five minutes. A status still pending
-            // after that produces no toast, and an interrupt ends the loop early.
-            for (int attempt = 0; attempt < 300; attempt++) {
+            // One-second sleeps cap polling at pollSeconds() seconds, five minutes by default. A
+            // status still pending after that produces no toast, and an interrupt ends the loop
+            // early.
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 try {
                     Thread.sleep(1_000L);
                 } catch (InterruptedException exception) {
